XIntLinkedHashMap offers reusable iteration over its values and over its entries, but there is no way to walk just the keys. A caller who only wants the ids in the map has to go through the entry iterator, which ties up the map's single reusable entry walk for something that needs no values. Please let callers iterate the int keys on their own, in insertion order, with the same reuse and rewind behaviour as the value iteration, and with removal during the walk dropping the mapping. Existing iteration should behave as it does today.

The class promises two things: insertion order, and iterators that can be reused so that a repeated walk does not cost a new wrapper each time. Its own description limits the second promise to values and entries. The two iterator fields say the same, one for values and one for entries, and neither serves someone who wants only the keys. For a map whose whole point is the int key, that is an odd hole.

The entry iterator is the workaround today, since an entry carries its key. The controller code already reads entry.getKey() while walking a stats table, so keys clearly matter to callers. But the map keeps one entryIterator field, so a helper that borrows the entry walk just to collect ids probably rewinds it underneath anyone who is halfway through the entries. A key walk with its own state avoids that clash, and it also states the caller's intent better than an entry loop that ignores the value.

I want the key walk to look exactly like the value walk: a private inner class implementing XIterator, a lazily filled field, and a public accessor that rewinds before returning. Returning map.keySet() directly would be shorter, but it exposes a live view of the backing LinkedHashMap and gives a fresh iterator per loop, which is what this class exists to avoid. Copying the keys into an int array would give a snapshot, yet it allocates on every call and loses removal during the walk.

The element type is Integer, because XIterator is generic and cannot carry a primitive. That costs less than it seems. The backing map is a LinkedHashMap<Integer, V>, so every key is already stored as an Integer object, and the key set's iterator hands that same object back. Walking the keys therefore boxes nothing new, and a caller can still write the loop variable as an int and let it unbox.

Take a map filled with put(7, "a"), put(3, "b") and then put(7, "c"). Today the reusable walk over values gives "c" and then "b", and no direct walk yields the ids alone. With the key iterator the same map gives 7 and then 3, because putting an existing key again replaces its value and keeps its position. On an empty map hasNext() is false at once, and next() throws the NoSuchElementException that the underlying iterator throws.

Reuse has a price that I want written on the accessor. Every call returns the same object, rewound, so two key walks over one map cannot be nested. With keys 7 and 3, an outer loop that has taken 7 and then runs a complete inner key walk finds hasNext() false afterwards and never reaches 3. Nesting a key walk inside a value or entry walk is fine as long as neither changes the map, since the positions are kept apart.

Removal goes straight to the key set's iterator, which removes the whole mapping and not merely the key. Taking 7 and calling remove() leaves only 3 with "b", and a later get(7) returns null. Adding a new key in the middle of a walk still ends in the ConcurrentModificationException that LinkedHashMap raises, and I see no reason to hide that. The class description has to mention keys as well, otherwise it becomes incomplete the moment the accessor exists.

A test should pin down the order 7, 3 for the example above, including the repeated put. It should check that asking for the iterator a second time returns the same instance starting from 7 again, that remove() makes the mapping disappear from the map, and that a full key walk in the middle of a value walk leaves the value walk where it was. Nothing that callers use now changes its signature or result, so the existing loops need no attention.

@@ -5,12 +5,13 @@
 import java.util.Map;
 
 /**
- * An int keyed map that keeps insertion order, with reusable iterators over its values and its
- * entries.
+ * An int keyed map that keeps insertion order, with reusable iterators over its keys, its values
+ * and its entries.
  */
 public class XIntLinkedHashMap<V> implements XIntMap<V> {
 
     private final LinkedHashMap<Integer, V> map = new LinkedHashMap<Integer, V>();
+    private KeyIterator keyIterator;
     private ValueIterator valueIterator;
     private EntryIterator entryIterator;
 
@@ -29,6 +30,35 @@
     @Override
     public final void clear() {
         map.clear();
+    }
+
+    /**
+     * Walks the keys in insertion order. next() returns the key object the map already holds, so
+     * the walk boxes nothing. remove() drops the whole mapping of the key last returned.
+     */
+    private final class KeyIterator implements XIterator<Integer> {
+        private Iterator<Integer> it;
+
+        @Override
+        public final boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public final Integer next() {
+            return it.next();
+        }
+
+        @Override
+        public final void remove() {
+            it.remove();
+        }
+
+        @Override
+        public final XIterator<Integer> toFirst() {
+            it = map.keySet().iterator();
+            return this;
+        }
     }
 
     private final class ValueIterator implements XIterator<V> {
@@ -101,6 +131,17 @@
     }
 
     /**
+     * The map's one reusable key iterator, rewound to the first key. Each call rewinds the same
+     * object, so two key walks over one map cannot be nested.
+     */
+    public final XIterator<Integer> reuseableKeyIterator() {
+        if (keyIterator == null) {
+            keyIterator = new KeyIterator();
+        }
+        return keyIterator.toFirst();
+    }
+
+    /**
      * The map's one reusable value iterator, rewound to the first value.
      */
     public final XIterator<V> reuseableValueIterator() {
